The off-shelf goods list can get stuck or go blank when a goods-list response is not a clean success. If the reply carries goods info but no goods array, handling it fails on the size check. The pull-to-refresh header, wait dialog and loading indicator then stay on screen, even though the class promises to close them after every response. A failed first load leaves an empty list with no feedback, and the empty-reply path does not clear the remembered ids. Failed or malformed replies should leave the screen usable and consistent.

Today onResult does all its work in one straight method. When result.hasError() is false and the data is non-null, it reads goodsInfo.getGoodsInfos() into data and calls data.size() at once. If there are rows, it merges them into owner.goodsList, using owner.seenIds to drop duplicates. If there are none and pageIndex is 1, it clears the list. It then decides noMore from whether the page had fewer than 10 items. A null GoodsInfo ends paging and, on page 1, clears the list and shows emptyLayout. Only after all of that come the three closing calls: owner.listView.finishRefresh(), owner.waitDialog.dismiss() and owner.dismissLoading(). When hasError() is true, those three calls are the only thing that happens.

The weakest point is that the closing calls sit at the end of the normal flow, so any exception before them skips them. The most likely one comes from the reply itself. A server that sends a goods object without its array gives getGoodsInfos() a null, and data.size() throws. A null element inside the array does the same at goods.getId(). In either case the refresh header keeps spinning and the wait dialog stays up. The exception probably also surfaces in whatever network layer calls onResult. The class comment says the loading UI is closed after every response, errors included. That holds only for errors the server flags, not for malformed data.

I want the closing calls to run no matter what. I could wrap the existing body in try/finally in place, but that would re-indent every line of the merge logic for no gain. Instead I move the body into a private applyResult method and move the three calls into a private closeLoading method. onResult becomes a short try/finally around the two. The ResponseCallback contract and the call site do not change. The fragment still builds the callback with new GoodsSearchCallback(this) and hands it to getGoodsListFiltered exactly as before.

Making cleanup safe is not enough, though. If data.size() still throws, the page is simply lost and noMore is never updated. So a null goods array should be treated as an empty page. That is what an empty array already does: on page 1 the list is cleared, and because 0 is below 10, noMore is set. A null row inside the array is skipped with continue, so one bad entry does not throw away the rest of the page. I prefer this to catching the exception and ignoring the page, because it keeps the good rows. It also keeps the pageIndex and noMore logic working on a real count.

Take the first example: page 1 answers with a goods object whose array is null. Today data.size() throws, nothing is cleared, noMore is untouched, and all three loading indicators stay open. With the change, data becomes an empty list. The page-1 branch clears goodsList and seenIds and shows emptyLayout. Since 0 is less than 10, setNoMore(true) runs, and closeLoading runs in finally.

The second gap is the flagged error itself. When hasError() is true on the first load, goodsList is still empty. The user sees a blank list with no message and no empty layout, while a null reply on page 1 does show emptyLayout. So I add an else branch for errors that shows emptyLayout only when pageIndex is 1 and the list is empty. Rows already on screen, and later pages, stay untouched. pageIndex is not advanced, so the next load asks for the same page again.

Showing emptyLayout in more cases means it also has to be hidden again. Otherwise a later successful refresh could draw rows under a stale empty view. The fragment probably resets it when it starts a request, but this should not depend on that. When rows were merged and goodsList is not empty, I set emptyLayout to View.GONE. View is already imported, so no new import is needed. I check goodsList rather than data because a page made only of null rows adds nothing.

There is also a consistency problem in the two page-1 clearing branches. Both clear goodsList but leave seenIds alone. Suppose refreshing is false and page 1 is loaded again after an empty or null reply. Every id from the old, now invisible list is still in seenIds, so the loop would silently drop those goods. Both branches now clear seenIds along with goodsList, the same way the refreshing branch already clears both. The empty-reply branch also shows emptyLayout now, matching the null-reply branch. Its comment and the class header are updated to describe these cases.

For the second example, take an error reply at pageIndex 1 with an empty list. Today only the three closing calls run and the screen stays blank. After the change emptyLayout becomes visible and the closing calls still run. An error at pageIndex 3 with twenty rows shown behaves as before: the rows stay, pageIndex stays 3, and only the loading UI closes.

A test should cover several cases. A goods object with a null array on page 1 must leave noMore true, an empty list and emptyLayout visible, with the wait dialog dismissed. A page of ten items where one is null must add nine rows and advance pageIndex, because the count that matters is data.size(). An error on the first load must show emptyLayout, and an error on a later page must not. Finally, a mock adapter that throws from setGoodsList should still see finishRefresh, waitDialog.dismiss() and dismissLoading() called once each, with the exception still propagating to the caller.

@@ -2,8 +2,10 @@
  * Merges a goods-list response into an OffShelfGoodsFragment's shared list. When the owner is
  * refreshing, the list is cleared first; otherwise new items are appended, with seenIds filtering
  * ids already shown. Paging uses a page size of 10, and an empty or null first page empties the
- * list. finishRefresh, the wait dialog and the loading indicator are all closed after every
- * response, errors included.
+ * list. A reply without a goods array counts as an empty page and null rows are skipped. When a
+ * first load fails or brings nothing, the empty layout is shown. finishRefresh, the wait dialog
+ * and the loading indicator are all closed after every response, errors included, even if
+ * merging the rows throws.
  */
 package com.brivaza.seller.business.goodsmanager2;
 
@@ -30,10 +32,28 @@
      */
     @Override
     public void onResult(ApiResult<GoodsInfo> result) {
+        // The loading UI is closed in finally, so an exception while merging the rows cannot
+        // leave the refresh header, the wait dialog or the loading indicator on screen.
+        try {
+            applyResult(result);
+        } finally {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Merges the response into the owner's list, or shows the empty layout when nothing could
+     * be loaded for page 1.
+     */
+    private void applyResult(ApiResult<GoodsInfo> result) {
         if (!result.hasError()) {
             GoodsInfo goodsInfo = result.getData();
             if (goodsInfo != null) {
-                final ArrayList<GoodsInfoList> data = goodsInfo.getGoodsInfos();
+                // A reply without a goods array is handled like an empty page instead of failing
+                // with a NullPointerException on data.size().
+                final ArrayList<GoodsInfoList> fetched = goodsInfo.getGoodsInfos();
+                final ArrayList<GoodsInfoList> data =
+                        fetched != null ? fetched : new ArrayList<GoodsInfoList>();
                 if (data.size() > 0) {
                     // refreshing chooses between replacing and appending. When true, the list and
                     // seenIds are cleared; when false, both are kept, so a later page adds only
@@ -43,12 +63,19 @@
                         owner.seenIds.clear();
                     }
                     for (GoodsInfoList goods : data) {
+                        if (goods == null) {
+                            // A null row in the array is skipped rather than aborting the page.
+                            continue;
+                        }
                         if (!owner.seenIds.containsKey(goods.getId())) {
                             owner.seenIds.put(goods.getId(), null);
                             owner.goodsList.add(goods);
                         }
                     }
                     owner.goodsManagerAdapter.setGoodsList(owner.goodsList);
+                    if (!owner.goodsList.isEmpty()) {
+                        owner.emptyLayout.setVisibility(View.GONE);
+                    }
                     if (owner.refreshing) {
                         // Only a refresh scrolls back to the top; an appended page keeps the
                         // current scroll position.
@@ -56,10 +83,13 @@
                     }
                 } else if (owner.pageIndex == 1) {
 
-                    // An empty reply for page 1 empties the list. On later pages the rows already
-                    // loaded stay as they are.
+                    // An empty reply for page 1 empties the list, forgets the ids seen so far and
+                    // shows the empty layout. On later pages the rows already loaded stay as they
+                    // are.
                     owner.goodsList.clear();
+                    owner.seenIds.clear();
                     owner.goodsManagerAdapter.setGoodsList(owner.goodsList);
+                    owner.emptyLayout.setVisibility(View.VISIBLE);
                 }
                 // A full page of 10 advances pageIndex, for example from 2 to 3. With 0 to 9
                 // items, noMore stops further loads and pageIndex stays the same.
@@ -75,12 +105,24 @@
                 owner.listView.setNoMore(true);
                 if (owner.pageIndex == 1) {
                     owner.goodsList.clear();
+                    owner.seenIds.clear();
                     owner.goodsManagerAdapter.notifyDataSetChanged();
                     owner.emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (owner.pageIndex == 1 && owner.goodsList.isEmpty()) {
+            // A failed first load would otherwise leave a blank list with no feedback. Rows that
+            // are already shown, and pages after the first, are kept as they are; pageIndex is
+            // not advanced, so the next load retries the same page.
+            owner.emptyLayout.setVisibility(View.VISIBLE);
         }
-        // These run on error as well, so the loading UI is always closed.
+    }
+
+    /**
+     * Closes the refresh header, the wait dialog and the loading indicator. Runs after every
+     * response, errors included.
+     */
+    private void closeLoading() {
         owner.listView.finishRefresh();
         owner.waitDialog.dismiss();
         owner.dismissLoading();
